Step history records hold their step count and distance only as text, and a loaded history cannot say how many steps or how much distance its records add up to. Anyone who wants those figures has to convert each value by hand, and an unset one breaks a plain integer conversion. Let a record give its steps and distance as numbers, and let a history give the sum of each over the records it holds. Values that are unset, blank or unreadable should count as zero. The existing text getters and the reported record total must keep working as they do.

The record keeps its step count and its distance as strings, and the comment above getStep already warns about the consequence: an unset value comes back empty, and Integer.parseInt(getStep()) then throws NumberFormatException. So the class knows there is a trap and leaves every caller to step around it. Nothing near the two getters offers a number, and nothing beside the list accessors adds the records up.

That matters because a history screen naturally wants figures such as steps and distance over the records on display. The list item that draws a record already compares getStep() with an empty string before it uses the value as progress, so the check is being repeated outside the class. A summary written the same way would repeat it once per field and once per screen, and one forgotten check would be enough to stop the screen on a single incomplete record.

I want the conversion to live where the strings live. A record gets stepCount() and distanceValue(), and the object holding the list gets sumStepCount() and sumDistance(), built on those two. The sums then cannot disagree with the single values about what an empty or odd string means, because there is only one place for each field that decides it.

The obvious alternative is to change getStep() and getDistance() to return numbers, or to make them return "0" when unset. I reject both. Callers use the string result today, one of them by comparing it with the empty string, so either change would break them or alter what they display. The new methods sit alongside the getters, and the getters keep their exact results. Turning the fields themselves into numbers is worse still, since the values probably arrive from a server response as text.

For steps I use long. A single record fits in an int, but a sum has no reason to sit near that limit, and long costs nothing here. For distance I use BigDecimal rather than double. The values are decimal text and the sum is likely to be shown to a person; adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. That needs one import next to the existing java.io one.

Take a history of three records whose steps are "6000", unset and "4500". Under the present lines a caller who loops and calls Integer.parseInt(getStep()) gets 6000 from the first record and a NumberFormatException from the second, so no sum appears at all. With the new methods the three records give 6000, 0 and 4500, and sumStepCount() returns 10500. The unset record still answers getStep() with an empty string, just as before.

For distance, take two records with "1.25" and "0.8". Today getDistance() hands back those two strings, and adding them with plus would only produce "1.250.8". With the change distanceValue() gives 1.25 and 0.8, and sumDistance() returns 2.05. I attach no unit to the result in the comments, because nothing in these lines says which unit the text is in; the sum is simply in whatever unit the records use.

Unreadable text needs a decision. Letting the exception out would be stricter, but one bad record would then cost the user the whole summary. The convention described at the top of the class is to pass a short message to TMLogUtils.d and return a neutral value, so I follow it: text that is not a number is logged and counts as zero. Surrounding spaces are trimmed first, since " 6000 " is plainly a number and the parser would refuse it. A step value such as "6000.5" is not a whole number, so it also counts as zero and leaves a log message, instead of being silently rounded.

The list has its own edge cases. Its getter may return null, so a history whose list was never set must sum to zero, and so must an empty one. I also skip a null element inside the list, because a parsed response could contain one and a summary should survive it. The sums look only at the direct records and do not descend into a list held by a record, since entries carry the per-record fields and the outer object carries the list.

There is a naming hazard with tmRespGameStepRecordVOListTotal. That string is a total as it was set, not something worked out from the records, and the history appears to be requested by page. The new sums cover only the records currently held, so I say so in their comment and call them sums instead of totals. I also avoid the get prefix: some JSON libraries treat any getter as a property, and I do not want computed figures to appear in serialized output by accident.

Two comments have to move with this. The class description should mention the numeric methods, and the warning above getStep should point to stepCount() and distanceValue() instead of only telling the caller to check isEmpty(). The class is Serializable, and new public methods alter the version id that Java computes by default. If instances are ever written to disk that way, old ones might no longer load; I expect they are only passed around within the running app, but that still has to be checked.

Tests should pin the unset, blank, padded, valid and non-numeric cases for both single-value methods, and confirm that getStep() and getDistance() still return an empty string when unset. For the sums I would cover a null list, an empty list, a list with a null element and the mixed example that yields 10500. A distance case with "0.1" and "0.2" compared against new BigDecimal("0.3") guards the choice of type. One last check sets the reported total to a figure unrelated to the list and confirms that neither sum is affected by it.

@@ -3,13 +3,16 @@
  * are of the same class, plus a total kept as a string. Each entry carries a date, step count,
  * distance, user id, creation time and record id. Every String getter returns its field, or for
  * null passes TAG and the field name to TMLogUtils.d and returns an empty string. The list getter
- * returns the stored reference, which may be null.
+ * returns the stored reference, which may be null. stepCount and distanceValue give an entry's
+ * figures as numbers, and sumStepCount and sumDistance add them up over the entries in the list;
+ * a value that is unset or unreadable counts as zero there.
  */
 package com.dortefen.jiansport.vo;
 
 import com.dortefen.jiansport.utils.TMLogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TMSportHistoryVo implements Serializable {
@@ -57,8 +60,8 @@
 
     /**
      * Step count and distance are strings. When unset they come back empty, and
-     * Integer.parseInt(getStep()) would then throw NumberFormatException, so check isEmpty()
-     * first.
+     * Integer.parseInt(getStep()) would then throw NumberFormatException. Use stepCount() and
+     * distanceValue() where a number is needed.
      */
     public String getStep() {
         if (null != step) {
@@ -73,6 +76,22 @@
         this.step = step;
     }
 
+    /**
+     * Step count as a number, 0 when step is unset, blank or not a whole number.
+     */
+    public long stepCount() {
+        String text = getStep().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"非数字 step");
+            return 0L;
+        }
+    }
+
     public String getDistance() {
         if (null != distance) {
             return distance;
@@ -86,6 +105,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number in the unit of the text, zero when distance is unset, blank or not a
+     * number. BigDecimal keeps the decimal digits exact when values are added.
+     */
+    public BigDecimal distanceValue() {
+        String text = getDistance().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            TMLogUtils.d(TAG,"非数字 distance");
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getUserId() {
         if (null != userId) {
             return userId;
@@ -131,6 +167,37 @@
 
     public void setTmRespGameStepRecordVOList(List<TMSportHistoryVo> tmRespGameStepRecordVOList) {
         this.tmRespGameStepRecordVOList = tmRespGameStepRecordVOList;
+    }
+
+    /**
+     * Sum of the steps of the entries now in the list, 0 without a list. It covers only those
+     * entries, whatever tmRespGameStepRecordVOListTotal says.
+     */
+    public long sumStepCount() {
+        long sum = 0L;
+        if (null != tmRespGameStepRecordVOList) {
+            for (TMSportHistoryVo record : tmRespGameStepRecordVOList) {
+                if (null != record) {
+                    sum += record.stepCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the distances of the same entries, zero without a list.
+     */
+    public BigDecimal sumDistance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != tmRespGameStepRecordVOList) {
+            for (TMSportHistoryVo record : tmRespGameStepRecordVOList) {
+                if (null != record) {
+                    sum = sum.add(record.distanceValue());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
